The get-code button on the registration screen does not respect its own countdown. Retyping the mobile number, or moving focus off it, re-enables the button while the "45s" label is still showing. A fast second tap can also start two request chains. When the countdown ends, the button comes back on even if the number is now invalid. Registration can be submitted for a number or suffix other than the one the code was sent to. The timer keeps running after the screen closes. The button should reflect a single, consistent state, and registration should require a code requested for the exact user name being registered.

Today several places write the get-code button's enabled state directly, and none of them knows about the others. The focus listener on the mobile field calls setEnabled(true) whenever focus leaves a valid number. The mobile text watcher does the same whenever the length reaches 11 and checkPhoneNo passes. mHandler calls setEnabled(true) unconditionally once count drops to 0. The only place that disables the button for the countdown is the success callback of getVerficationCode. After that, any of the other writers can switch it back on.

Take a concrete case. The user requests a code and the label reads "45s". They then delete the last digit of the number and type it again. The watcher sees length 11, checkPhoneNo passes, and the button is enabled while the label still says "45s". A tap then runs verifyUserName and getVerficationCode again. countDown cancels the old timer and restarts at 60. So the countdown no longer limits anything. The focus listener gives the same result just by tapping into the suffix and back.

There is a second gap at click time. The button stays enabled during the whole verifyUserName plus getVerficationCode chain, because setEnabled(false) runs only when the code arrives. Two quick taps start two chains, and each one that succeeds calls countDown. If verifyUserName fails, is cancelled or throws, nothing touches the button. That case is harmless today, but it matters once I disable the button at the tap.

Third, the countdown end is blind to the field. With "138" left in the mobile field when count reaches 0, the button is enabled anyway. A tap then only shows the user_prompt toast, because onClick re-checks checkPhoneNo.

The fix I want is one function that computes the enabled state from everything that matters: the number is valid, no code request is in flight, and no countdown is running. Every place that enabled the button directly calls that function instead. I will call it updateGetCodeButton. count already encodes "countdown running": countDown sets it to 60, the handler lowers it to 0, and it starts at 0. So the condition is !isRequestingCode && count == 0 && checkPhoneNo(mobile text). The watcher's else branch still disables the button outright for lengths other than 11, exactly as now. The focus listener keeps its prompts 1 and 2 unchanged and only swaps the enabling call.

For the in-flight state I add a boolean isRequestingCode. It is set true together with setEnabled(false) at the tap, before verifyUserName is called. Every way the chain can end without a code clears it and recomputes the button. In verifyUserName that means onCanceled, onException and onReceivedErrorResult; the last one still shows prompt 3 and shakes the account view first. In the getVerficationCode DefaultUICallback it means onReceivedErrorResult, onException and onCanceled. There I call super first, so whatever DefaultUICallback already does for errors (probably a toast and the progress count) still happens. DefaultUICallback is instantiated anonymously with only onReceivedResult overridden, so its other callback methods are concrete and the super calls are valid. onProgressDialogCanceled also clears the flag and recomputes the button. I do not want to rely on cancelAllTask invoking onCanceled on every pending callback, since I cannot be sure it does.

On success, the callback clears isRequestingCode, calls countDown, and then calls updateGetCodeButton. count is 60 at that point, so the button stays disabled. This replaces the explicit setEnabled(false). When the handler brings count to 0, it restores the "获取验证码" label and calls updateGetCodeButton. In the "138" case the button now stays off. With a valid number it comes on exactly as before.

count is now read from the timer thread and written on the UI thread. The timer task already read it before this change, but the button logic now depends on it more. I make it volatile so the timer sees the reset to 60 and the handler's decrements promptly. Only the UI thread writes it, so the non-atomic count-- in the handler is not a race between writers.

A related hazard: a tick message can still be queued when count is already 0. This can happen after the timer's last send, or after I drop ticks on destroy. The handler would then show "0s" and push count to -1. From then on the timer's count == 0 check never matches, and the timer posts forever. I add an early return in handleMessage when count is not above 0. Normal ticks are unaffected, since they always arrive with count between 60 and 1.

The registration side has a correctness gap. The code is requested for userName, which is the mobile text plus the trimmed suffix at tap time. The register click rebuilds the name from the current fields with getUserName. If the user edits the number or suffix after the code arrives, the server receives a code that was issued for a different name and will reject it. The user gets no hint about why. I keep the phone number and user name of the last successful request in mCodePhoneNo and mCodeUserName. checkUserInfo gains two checks right after the non-empty code check. If no code has been requested on this screen, it shows "请先获取验证码". If one has but mCodeUserName differs from getUserName(), it shows "手机号或标识已更改，请重新获取验证码". The existing checks keep their order and their messages. I update the method comment, which currently speaks of four checks.

I considered resetting or cancelling the countdown whenever the number changes, instead of remembering the name. That would reopen the rate-limit hole the countdown exists to close. Remembering the name keeps the countdown intact. It also tells the user exactly what is wrong, and after the countdown they can request a code for the new name. A failed new request leaves the stored name alone, since the earlier code is still the valid one.

showVerificationCode has a related weakness. It builds the masked number from the mobile field as it is when the reply arrives, and calls substring(9, 11). If the user shortened the field while the request was in flight, that throws. Even when it does not throw, the prompt can name a number that never received the SMS. It now masks mCodePhoneNo, which is set just before it runs and was validated by checkPhoneNo at the tap. I also add a length check that prints the number unmasked if it is ever shorter than 11 characters, instead of throwing. For "13812345678" the prompt still reads "已向您的手机13*******78发送含有数字验证码的短信", as today.

Finally, nothing stops the Timer when the screen goes away. Its thread keeps posting to mHandler for up to a minute after finish(), which happens for example from the "完善资料" button. I add onDestroy. It cancels mCountDownTimer, removes pending tick messages (what 0, which is what Message.obtain gives), and sets count to 0 before calling super. The removal is guarded against a null mHandler, because mHandler is only created in initView.

A test should pin down the following. After a successful code request, setting the mobile text to another valid 11-digit number leaves the button disabled while count is above 0. When count reaches 0 with an invalid number, the button stays disabled, and with a valid one it becomes enabled. A verifyUserName error re-enables the button for a valid number. Register with a code typed but never requested shows the "请先获取验证码" toast. Register after changing the suffix post-request shows the changed-name toast. No register call is made in either case. The launch-based screen test that already opens this activity should keep working as is, since the screen's public surface does not change.

@@ -81,14 +81,28 @@
 
     /**
      * Seconds left in the get-code countdown. countDown sets it to 60, mHandler lowers it by one
-     * on each message, and the timer task stops its timer once it reads 0.
-     */
-    private int count;
+     * on each message, and the timer task stops its timer once it reads 0. It is 0 whenever no
+     * countdown is running, and updateGetCodeButton keeps the button disabled while it is above 0.
+     * It is volatile because the timer thread reads it while the UI thread lowers it.
+     */
+    private volatile int count;
     /**
      * The current countdown timer, kept so that a new countdown can cancel the old one before
      * restarting at 60. Two live timers would both post ticks and count down twice as fast.
      */
     private Timer mCountDownTimer;
+    /**
+     * True from the get-code click until the user-name check or the code request ends, so a second
+     * click cannot start a parallel request chain.
+     */
+    private boolean isRequestingCode;
+    /**
+     * The mobile number and the full user name that the last successful code request was made
+     * for. Registration is only submitted for that same user name, and the SMS prompt masks this
+     * number rather than whatever the mobile field holds when the reply arrives.
+     */
+    private String mCodePhoneNo;
+    private String mCodeUserName;
 
     @Inject
     UserManager mUserManager;
@@ -109,9 +123,11 @@
     @Override
     protected void onProgressDialogCanceled() {
         // Cancelling the progress dialog resets the base class request count and cancels every
-        // UserManager task, so no request stays in flight after the user dismisses it.
+        // UserManager task, so no request stays in flight after the user dismisses it. A cancelled
+        // code request also releases the get-code button.
         resetRequestingCount();
         mUserManager.cancelAllTask();
+        finishCodeRequest();
     }
 
     @Override
@@ -131,12 +147,13 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // The check runs only when focus leaves the mobile field. A valid number shows
-                // prompt 2 and enables the get-code button; anything else shows prompt 1 and
+                // prompt 2 and lets updateGetCodeButton decide on the button, which stays
+                // disabled during a request or countdown; anything else shows prompt 1 and
                 // disables it.
                 if (!hasFocus) {
                     if (UiTools.checkPhoneNo(mMobileEt.getText().toString())) {
                         showPromptMessage(2);
-                        mGetVerifyCodeBtn.setEnabled(true);
+                        updateGetCodeButton();
                     } else {
                         showPromptMessage(1);
                         mGetVerifyCodeBtn.setEnabled(false);
@@ -179,17 +196,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // When the mobile field reaches exactly 11 characters, focus jumps to the suffix
-                // field and the button follows checkPhoneNo. Any other length keeps the button
+                // field and the button follows updateGetCodeButton, which also keeps it disabled
+                // while a request or countdown is running. Any other length keeps the button
                 // disabled.
                 if (s.length() == 11) {
                     mSuffixEt.requestFocus();
-
-                    if (UiTools.checkPhoneNo(mMobileEt.getText().toString())) {
-                        mGetVerifyCodeBtn.setEnabled(true);
-                    } else {
-                        mGetVerifyCodeBtn.setEnabled(false);
-                    }
-
+                    updateGetCodeButton();
                 } else {
                     mGetVerifyCodeBtn.setEnabled(false);
                 }
@@ -217,15 +229,20 @@
                 // enabled before the text was edited. The user name is the mobile text followed by
                 // the trimmed suffix, the same value getUserName builds.
                 if (UiTools.checkPhoneNo(mMobileEt.getText().toString())) {
-                    final String userName = mMobileEt.getText().toString() + mSuffixEt.getText().toString().trim();
+                    final String phoneNo = mMobileEt.getText().toString();
+                    final String userName = phoneNo + mSuffixEt.getText().toString().trim();
+                    // The button stays disabled from the click on, so a second tap cannot start a
+                    // parallel request chain while this one runs.
+                    isRequestingCode = true;
+                    mGetVerifyCodeBtn.setEnabled(false);
                     // Two steps in a row: the code is requested only when verifyUserName succeeds.
-                    // An error result shows prompt 3 and shakes the account view, and cancel or
-                    // exception does nothing.
+                    // An error result shows prompt 3 and shakes the account view. Every outcome
+                    // that ends the chain without a code releases the button again.
                     mUserManager.verifyUserName(new BaseManager.UICallback<CRMBaseEntity>() {
 
                         @Override
                         public void onCanceled() {
-
+                            finishCodeRequest();
                         }
 
                         @Override
@@ -236,6 +253,7 @@
                         @Override
                         public void onReceivedErrorResult(CRMBaseEntity result) {
                             showPromptMessage(3);
+                            finishCodeRequest();
                         }
 
                         @Override
@@ -245,20 +263,42 @@
                                 @Override
                                 public void onReceivedResult(UserVerificationCodeInfo result) {
                                     super.onReceivedResult(result);
-                                    // The button stays disabled until the countdown ends.
-                                    // showVerificationCode either shows the returned code or tells
-                                    // the user an SMS was sent.
-                                    mGetVerifyCodeBtn.setEnabled(false);
+                                    // The code belongs to this number and user name, whatever the
+                                    // fields hold now. The button stays disabled until the
+                                    // countdown ends. showVerificationCode either shows the
+                                    // returned code or tells the user an SMS was sent.
+                                    mCodePhoneNo = phoneNo;
+                                    mCodeUserName = userName;
+                                    isRequestingCode = false;
                                     countDown();
+                                    updateGetCodeButton();
                                     showVerificationCode(result.verificationCode);
                                 }
 
+                                @Override
+                                public void onReceivedErrorResult(UserVerificationCodeInfo result) {
+                                    super.onReceivedErrorResult(result);
+                                    finishCodeRequest();
+                                }
+
+                                @Override
+                                public void onException(Exception exceptions) {
+                                    super.onException(exceptions);
+                                    finishCodeRequest();
+                                }
+
+                                @Override
+                                public void onCanceled() {
+                                    super.onCanceled();
+                                    finishCodeRequest();
+                                }
+
                             }, userName, "", VerficationCodeTypeEnum.VCT_REGISTER);
                         }
 
                         @Override
                         public void onException(Exception exceptions) {
-
+                            finishCodeRequest();
                         }
                     }, userName);
                 } else {
@@ -349,16 +389,20 @@
 
         // Runs each timer tick on the thread that created it. It shows count and then lowers it,
         // so ticks show 60s, 59s and so on down to 1s. Once count reaches 0 after the decrement,
-        // the button is re-enabled and its label is restored, and the next timer run sees 0 and
-        // cancels the timer.
+        // the label is restored, the button follows updateGetCodeButton, and the next timer run
+        // sees 0 and cancels the timer. A stray tick that arrives when no countdown is running is
+        // ignored, so count never drops below 0.
         mHandler = new Handler() {
 
             @Override
             public void handleMessage(Message msg) {
+                if (count <= 0) {
+                    return;
+                }
                 mGetVerifyCodeBtn.setText(String.valueOf(count--) + "s");
                 if (count == 0) {
-                    mGetVerifyCodeBtn.setEnabled(true);
                     mGetVerifyCodeBtn.setText("获取验证码");
+                    updateGetCodeButton();
                 }
             }
         };
@@ -375,14 +419,19 @@
     }
 
     /**
-     * Checks run in a fixed order: phone format, non-empty code, password rule, protocol checkbox.
-     * Only the first failure shows a toast, and true is returned only when all four pass.
+     * Checks run in a fixed order: phone format, non-empty code, a code requested on this screen,
+     * that request made for the current user name, password rule, protocol checkbox. Only the
+     * first failure shows a toast, and true is returned only when all six pass.
      */
     private boolean checkUserInfo() {
         if (!UiTools.checkPhoneNo(mMobileEt.getText().toString())) {
             ToastUtil.showMessage("请输入正确的手机号");
         } else if (TextUtils.isEmpty(mVerifyCode.getText().toString())) {
             ToastUtil.showMessage("请输入验证码");
+        } else if (mCodeUserName == null) {
+            ToastUtil.showMessage("请先获取验证码");
+        } else if (!mCodeUserName.equals(getUserName())) {
+            ToastUtil.showMessage("手机号或标识已更改，请重新获取验证码");
         } else if (!UiTools.isValidatePassword(mPwdEt.getText().toString())) {
             ToastUtil.showMessage("请输入6-16位密码");
         } else if (!mProtocolCheckbox.isChecked()) {
@@ -443,17 +492,22 @@
 
     /**
      * A non-empty code from the server is shown in a dialog. Otherwise the prompt names a masked
-     * number: characters 0 and 1, seven asterisks, then characters 9 and 10. This relies on the
-     * mobile field still holding at least 11 characters.
+     * number: characters 0 and 1, seven asterisks, then characters 9 and 10. The number is the one
+     * the code was requested for, not the current mobile text, and a number shorter than 11
+     * characters is shown unmasked instead of failing.
      */
     private void showVerificationCode(String code) {
         if (!TextUtils.isEmpty(code)) {
             mAlertDialog = new MyAlertDialog.Builder(mContext, MyAlertDialog.DialogModle.singlebutton).setTitle("验证码")
                     .setContent("您的验证码是:" + code + ", 请尽快完成注册").setSingleButton("确认", null).show();
         } else {
-            String phoneNo = mMobileEt.getText().toString();
+            String phoneNo = mCodePhoneNo;
             StringBuffer sb = new StringBuffer();
-            sb.append(phoneNo.substring(0, 2)).append("*******").append(phoneNo.substring(9, 11));
+            if (phoneNo.length() >= 11) {
+                sb.append(phoneNo.substring(0, 2)).append("*******").append(phoneNo.substring(9, 11));
+            } else {
+                sb.append(phoneNo);
+            }
 
             mPromptTv.setText(String.format("已向您的手机%s发送含有数字验证码的短信", sb.toString()));
             mPromptPhoneNoTv.setVisibility(View.GONE);
@@ -484,6 +538,24 @@
                 }
             }
         }, 0, 1000);
+    }
+
+    /**
+     * The get-code button is enabled only for a valid phone number, with no code request in flight
+     * and no countdown running. Every place that enables the button goes through here, so typing
+     * or focus changes cannot cut the countdown short.
+     */
+    private void updateGetCodeButton() {
+        mGetVerifyCodeBtn.setEnabled(!isRequestingCode && count == 0
+                && UiTools.checkPhoneNo(mMobileEt.getText().toString()));
+    }
+
+    /**
+     * Ends a code request chain that produced no code, so the button can be used again.
+     */
+    private void finishCodeRequest() {
+        isRequestingCode = false;
+        updateGetCodeButton();
     }
 
     /**
@@ -581,6 +653,22 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Stops the countdown so its timer thread does not keep posting ticks after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        if (mHandler != null) {
+            mHandler.removeMessages(0);
+        }
+        count = 0;
+        super.onDestroy();
     }
 
     /**
